The track-based inspection contract delivers the inspection line and key points to the screen, but only as data to draw. Nothing tells the screen that the inspector has wandered off the line, come back to it, or arrived at a key point, so a missed point can go unnoticed until the inspection is over. Let a screen follow the route during an inspection: it should hear about leaving and rejoining the line, each key point reached, and overall key point progress, including after an interrupted inspection resumes. Existing screens, presenters and models must keep compiling and behaving as they do now.

The contract has a success callback, getInspectLineAndKeyPointSuccess, that passes the line and key points to the view, a matching failure callback, and a presenter method that asks for them. That is where it ends. No view method speaks of the inspector's position relative to that line, and no presenter method takes a position and compares it with a key point. A screen that wants to warn about a wrong turn has to invent the geometry and the bookkeeping itself.

I want the comparison to live in one place, with the view told only about events worth showing. There are three of those: the position leaves the line, the position comes back, and a key point is reached for the first time. A running count of reached points out of the total completes the picture, because a screen would otherwise have to count the arrivals.

The main constraint is compatibility. TrajectoryInspectPresenter extends the abstract presenter and TrajectoryInspectModel implements the model interface, so a new abstract member on either would stop the program compiling. Whatever implements the view interface has the same problem. So the view callbacks get empty default bodies, and the presenter methods are concrete ones in the abstract class. A screen that never starts following sees nothing new.

The data side could seem the natural home for the distance calculation. But a default method there would still need the abstract presenter to reach its model through the base class, and I would have to check how that is created and cached. The calculation needs no storage and no network, only coordinates. I therefore put it in a small internal class, RouteFollower, which holds no view and can be tested directly.

The next question is the input. The wrapper delivered to the view has its own structure, and I do not want the follower to depend on it. The screen probably turns it into LatLng values for drawing anyway, so startRouteFollow takes coordinates. It accepts a list of lines rather than one flat list, because joining two separate lines end to end would create a segment that does not exist on the ground, and someone standing on that phantom stretch would count as being on the route.

For the distance I measure to the nearest point of each segment, not to the nearest vertex. A straight stretch may be described by two vertices a kilometre apart, and a vertex measure would then report a large deviation for someone walking exactly on it. Around the current position a flat projection is accurate enough: latitude differences are scaled by a fixed metres-per-degree value, longitude differences additionally by the cosine of the latitude. At distances of tens of metres the error is negligible next to that of the position fix.

A single threshold would flicker. With a limit of 50 metres, fixes alternating between 49 and 51 would produce a warning and an all-clear in turn. I use two limits: the state becomes deviated when the distance is greater than 50 metres, and it clears only when the distance is 30 metres or less. The view is called on the change of state, not on every fix.

Take a line from latitude 30.0, longitude 120.0 to latitude 30.0, longitude 120.01, with a key point at longitude 120.005 on it. Today the view receives that data once and hears nothing more, wherever the inspector goes. With following started, a fix at 30.0006, 120.005 is about 66.8 metres away, so the deviation callback fires with that distance. A fix at 30.0004 is about 44.5 metres away, between the two limits, and nothing fires.

A third fix at 30.0002 is about 22.3 metres from the line. The state clears, so the return callback fires, and since the key point is also within its 30 metre reach distance, the view hears that index 0 is reached and that progress is 1 of 1. Another fix at the same place produces no call, because the index is already in the reached set. If two key points lie close together, one fix can reach both; each is announced and the progress follows once.

Resuming needs care. The contract already hands the earlier trajectory back to the view, and without using it a resumed inspection would start again from zero key points. So startRouteFollow takes an optional list of points already walked and marks the key points near them as reached without announcing each one. The view then gets a single progress call. I deliberately do not test the straight segment between consecutive fixes: after a long gap that segment could cross a key point nobody visited, and a false tick is worse than a missing one.

There are degenerate routes. An inspection may have key points but no line, or a line with a single vertex. Empty lines are dropped; with no line left the distance is null and the deviation check is skipped, while key points still work. A single vertex is treated as a segment of zero length, where the projection ratio is fixed at zero so that nothing is divided by zero. Starting with no key points reports progress 0 of 0, which a screen can use to hide the counter.

Stopping and restarting must not leave a stale warning on screen. If the previous route was in the deviated state, stopRouteFollow clears it and calls the return callback, and startRouteFollow begins by stopping. The follower is dropped before that call, so a screen that reacts by stopping again does not loop. Positions that arrive after stopping are ignored.

The presenter also needs the view to make these calls. The constructor receives it, but a strong second reference might outlive whatever the base class does on detach, which I would have to check. A weak reference avoids prolonging the screen's life. The calls are synchronous and happen only when a caller starts, stops or passes in a position, so no new work is scheduled. Because the state is unsynchronised, the comments ask for all three methods to be used on the main thread.

Tests should pin down the exact limits through updateDeviation: 50.0 leaves the state alone, anything above changes it, and once deviated 30.0 clears it while 30.1 does not. They should also cover a position beside the middle of a long segment, two separate lines with the position in the gap, an empty route, and a key point reached only once. On the presenter, a recording view should show one progress call after a start with walked points, and the return callback when stopping while deviated. The screen still has to call these methods for anyone to see a difference.

@@ -12,16 +12,40 @@
 import com.telrolia.inspectbase.database.entity.Issue
 import com.telrolia.inspectbase.database.entity.Trajectory
 import com.telrolia.inspectbase.service.LocationService
+import java.lang.ref.WeakReference
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Contract for track-based inspection: besides the track, the view draws the inspection line, key
- * points and earlier issue points.
+ * points and earlier issue points. A screen can also follow the route, and is then told when the
+ * inspector leaves or rejoins the line and when a key point is reached.
  */
 class TrajectoryInspectContract {
 
+    companion object {
+
+        /**
+         * 与巡检线的距离大于该值时视为偏离，单位米
+         */
+        const val LINE_DEVIATE_DISTANCE = 50.0
+
+        /**
+         * 偏离后，与巡检线的距离不大于该值时视为回到巡检线，单位米。
+         * 小于偏离距离，避免定位抖动时反复提示
+         */
+        const val LINE_RETURN_DISTANCE = 30.0
+
+        /**
+         * 与关键点的距离不大于该值时视为到达，单位米
+         */
+        const val KEY_POINT_REACH_DISTANCE = 30.0
+    }
+
     /**
      * Unlike IInspectView, distance arrives here as a String, and there is no task point callback;
-     * line and key point data take its place.
+     * line and key point data take its place. The route following callbacks have empty default
+     * bodies, so only screens that follow the route need to override them.
      */
     interface ITrajectoryInspectView : BaseInspectContract.IBaseInspectView {
 
@@ -56,7 +80,7 @@
         fun updateIssueCount(count: String)
 
         /**
-         * 获取上一次巡检的轨迹成功回调
+         * 获取上一次巡检的轨迹成功回调，继续巡检时可将轨迹传给 startRouteFollow 以恢复关键点进度
          * @param latLngList List<LatLng>
          */
         fun getLastInspectTrajectorySuccess(latLngList: List<LatLng>)
@@ -68,6 +92,7 @@
 
         /**
          * 获取巡检对应的线和关键点信息
+         * 需要偏离和到达提醒时，将其中的坐标传给 startRouteFollow
          * @param lineAndKeyPoint InspectLineAndKeyPointDataWrapper
          */
         fun getInspectLineAndKeyPointSuccess(lineAndKeyPoint: InspectLineAndKeyPointDataWrapper)
@@ -76,6 +101,30 @@
          * 获取巡检对应的线和关键点信息失败
          */
         fun getInspectLineAndKeyPointFailed()
+
+        /**
+         * 偏离巡检线，仅在状态变化时回调
+         * @param distance Double 当前位置到巡检线的最近距离，单位米
+         */
+        fun onDeviateFromInspectLine(distance: Double) {}
+
+        /**
+         * 回到巡检线，或在偏离状态下停止跟随
+         */
+        fun onReturnToInspectLine() {}
+
+        /**
+         * 首次到达关键点
+         * @param keyPointIndex Int 关键点在 startRouteFollow 所传列表中的下标
+         */
+        fun onKeyPointReached(keyPointIndex: Int) {}
+
+        /**
+         * 更新关键点进度
+         * @param reachedCount Int 已到达的数量
+         * @param totalCount Int 关键点总数，没有关键点时为 0
+         */
+        fun updateKeyPointProgress(reachedCount: Int, totalCount: Int) {}
 
         /**
          * 绘制问题点
@@ -180,10 +229,21 @@
     /**
      * Presenter for track-based inspection. The save, append and insert methods return whether the
      * write succeeded. getLastIssuePoint returns its list directly instead of going through a view
-     * callback. getIssueReportCode returns null when the code has no match.
+     * callback. getIssueReportCode returns null when the code has no match. Route following is
+     * implemented here and does nothing until startRouteFollow is called; use it on the main thread.
      */
     abstract class AbstractTrajectoryInspectPresenter(v: ITrajectoryInspectView) :
         BaseInspectPresenter<ITrajectoryInspectView, ITrajectoryInspectModel>(v) {
+
+        /**
+         * 接收路线跟随回调的界面，弱引用以免延长界面的生命周期
+         */
+        private val routeView = WeakReference(v)
+
+        /**
+         * 当前跟随的路线，未开始跟随时为 null
+         */
+        private var routeFollower: RouteFollower? = null
 
         /**
          * 启动定位监听。
@@ -280,6 +340,57 @@
         abstract suspend fun getInspectLineAndKeyPoint(inspect: Inspect, id: String)
 
         /**
+         * 开始跟随巡检路线，会替换之前跟随的路线
+         * @param lines List<List<LatLng>> 巡检线，每条线单独一个列表
+         * @param keyPoints List<LatLng> 关键点
+         * @param walkedPoints List<LatLng> 已走过的轨迹，附近的关键点直接记为已到达，不逐个回调
+         */
+        fun startRouteFollow(
+            lines: List<List<LatLng>>,
+            keyPoints: List<LatLng>,
+            walkedPoints: List<LatLng> = emptyList()
+        ) {
+            stopRouteFollow()
+            val follower = RouteFollower(lines, keyPoints)
+            walkedPoints.forEach { follower.reachKeyPoints(it) }
+            routeFollower = follower
+            routeView.get()?.updateKeyPointProgress(follower.reachedCount, keyPoints.size)
+        }
+
+        /**
+         * 传入最新位置，检查是否偏离巡检线以及是否到达关键点。未开始跟随时忽略
+         * @param latLng LatLng
+         */
+        fun updateRoutePosition(latLng: LatLng) {
+            val follower = routeFollower ?: return
+            val view = routeView.get() ?: return
+            val distance = follower.distanceToLine(latLng)
+            if (distance != null && follower.updateDeviation(distance)) {
+                if (follower.isDeviated) {
+                    view.onDeviateFromInspectLine(distance)
+                } else {
+                    view.onReturnToInspectLine()
+                }
+            }
+            val reached = follower.reachKeyPoints(latLng)
+            if (reached.isNotEmpty()) {
+                reached.forEach { view.onKeyPointReached(it) }
+                view.updateKeyPointProgress(follower.reachedCount, follower.keyPoints.size)
+            }
+        }
+
+        /**
+         * 停止跟随巡检路线，处于偏离状态时通知界面清除提示
+         */
+        fun stopRouteFollow() {
+            val wasDeviated = routeFollower?.isDeviated == true
+            routeFollower = null
+            if (wasDeviated) {
+                routeView.get()?.onReturnToInspectLine()
+            }
+        }
+
+        /**
          * 根据上报的 code 获取 IssueReportCode
          * @param code Int
          * @return IssueReportCode
@@ -301,4 +412,88 @@
 
     }
 
+    /**
+     * Compares positions with one inspection route. It only calculates and keeps state; it knows
+     * nothing of the view.
+     */
+    internal class RouteFollower(lines: List<List<LatLng>>, val keyPoints: List<LatLng>) {
+
+        private val metersPerDegree = 111320.0
+
+        private val lines = lines.filter { it.isNotEmpty() }
+
+        private val reachedKeyPoints = mutableSetOf<Int>()
+
+        var isDeviated = false
+            private set
+
+        val reachedCount: Int
+            get() = reachedKeyPoints.size
+
+        /**
+         * 计算到最近一条巡检线的距离
+         * @param latLng LatLng
+         * @return Double? 单位米，没有巡检线时为 null
+         */
+        fun distanceToLine(latLng: LatLng): Double? {
+            var nearest: Double? = null
+            for (line in lines) {
+                for (index in line.indices) {
+                    val end = line[minOf(index + 1, line.lastIndex)]
+                    val distance = distanceToSegment(latLng, line[index], end)
+                    if (nearest == null || distance < nearest) {
+                        nearest = distance
+                    }
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * 根据距离更新偏离状态
+         * @param distance Double
+         * @return Boolean 状态是否发生变化
+         */
+        fun updateDeviation(distance: Double): Boolean {
+            val limit = if (isDeviated) LINE_RETURN_DISTANCE else LINE_DEVIATE_DISTANCE
+            val deviated = distance > limit
+            val changed = deviated != isDeviated
+            isDeviated = deviated
+            return changed
+        }
+
+        /**
+         * 记录该位置到达的关键点
+         * @param latLng LatLng
+         * @return List<Int> 本次新到达的关键点下标
+         */
+        fun reachKeyPoints(latLng: LatLng): List<Int> {
+            val reached = keyPoints.indices.filter { index ->
+                val keyPoint = keyPoints[index]
+                index !in reachedKeyPoints &&
+                    distanceToSegment(latLng, keyPoint, keyPoint) <= KEY_POINT_REACH_DISTANCE
+            }
+            reachedKeyPoints.addAll(reached)
+            return reached
+        }
+
+        /**
+         * 以 point 为原点做平面近似，计算到线段的最短距离，单位米
+         */
+        private fun distanceToSegment(point: LatLng, start: LatLng, end: LatLng): Double {
+            val metersPerLongitude = metersPerDegree * cos(Math.toRadians(point.latitude))
+            val startX = (start.longitude - point.longitude) * metersPerLongitude
+            val startY = (start.latitude - point.latitude) * metersPerDegree
+            val deltaX = (end.longitude - start.longitude) * metersPerLongitude
+            val deltaY = (end.latitude - start.latitude) * metersPerDegree
+            val lengthSquare = deltaX * deltaX + deltaY * deltaY
+            val ratio = if (lengthSquare == 0.0) {
+                0.0
+            } else {
+                (-(startX * deltaX + startY * deltaY) / lengthSquare).coerceIn(0.0, 1.0)
+            }
+            return hypot(startX + ratio * deltaX, startY + ratio * deltaY)
+        }
+    }
+
 }
